The bookmark is not reliably saved when a reader leaves a book. The progress that a pause compares against is noted late, in background work, and only after a finished or not-yet-started book has gone back to its first page. A quick page turn can therefore be missed, a quick pause can report a change from 0, and a rewound book that is closed at once never has its new place stored. Each pause should compare with the library book's progress from before the rewind, or with its last save. Closing a rewound book should store and publish the move back.

The job here is to decide, on every pause, whether the bookmark has to be saved. The decision rests on currentBookProgress, a plain double that the open task fills and each pause task compares and updates. The comparison itself is sound. What goes wrong is when that number is taken, and what it stands for once it has been.

In the present lines the baseline is assigned inside doTask, so it is read whenever the submitted work happens to run. Between submit and that moment the reader can turn a page or leave the book. The field's own comment admits that it stays 0 until the open task has run, which means that an early pause compares against a number that has nothing to do with the book.

Take a library book stored at 0.25, and suppose the reader moves to 0.30 before the open task runs. If the item's progress has followed by then, the baseline becomes 0.30. The pause finds 0.30 equal to 0.30, logs that progress is the same as the bookmark, and saves nothing. If instead the pause task runs before the open task, it compares 0.30 with 0, saves, and publishes a change from 0 to 0.30. The save is right, but the previous value handed to notifyBookProgressChanged is wrong.

The rewind adds a case that needs no unlucky timing. Finished and not-yet-started books reopen at the first page, and this happens on the calling thread before the task is submitted. The baseline is therefore read after the reset. For a finished book at 1.0, assuming getProgress follows the bookmark as it probably does, the baseline is 0.0. Closing the book at once compares 0.0 with 0.0, so the rewound bookmark is never saved.

That matters because opening also marks the book as being read, with a database update. The stored state can then say that the book is being read while the stored bookmark still points at the end. On the next open neither the finished nor the ready-to-read condition holds, so nothing rewinds it, and the reader probably lands on the last page of a book they meant to start again.

The cause is the same in all three cases: the baseline should mean the progress that is stored, and today it means whatever the item reports when a task gets round to asking. I want it taken on the calling thread in onOpenBook, before the rewind. With the finished book the baseline is then 1.0, the pause sees 0.0, saves the bookmark, publishes 0.0 from 1.0, and moves the baseline to 0.0. With the other book it is 0.25 whatever the background work does, so a pause at 0.30 saves and publishes 0.30 from 0.25.

Books outside the library need care. Today they never set the baseline, so it stays at 0 on a fresh listener, and a book that joins the library while it is open gets its bookmark saved on the next pause unless its progress is exactly 0. If I took the opening progress for such a book too, a sample opened at 0.30 and left at 0.30 would look unmoved and its place would be lost. So a book outside the library starts from 0, which is also true in the sense I want: the library has nothing stored for it.

To know that at the right moment, the isInLibrary check has to move out of the task and onto the calling thread. onPause already makes the same call there, so this is no new kind of work for that thread. The open task then uses the answer it was given, and everything it does for library books stays conditional on it. It is worth checking that entitlements are ready by the time a book opens, since the question is now asked slightly earlier.

I considered keeping the bare field and only moving its assignment. That would mend the opening, but the pause side has weaknesses of its own. Two pause tasks could overlap and both compare against the same old value. The present code also reads getProgress separately for the comparison, the published value and the new baseline. If the reader has resumed and moved in between, the baseline can record a progress whose bookmark was never saved, and the following pause would skip it.

So the stored progress goes into a small private nested class, ProgressTracker, whose synchronized saveIfMoved does the estimate, the comparison, the save, the notification and the update as one step. It reads the progress once, before it takes the bookmark. Should the position move between those two reads, the bookmark is newer than the recorded progress, and the worst outcome is one more save on a later pause, which is the harmless direction. If saveBookmark throws, storedProgress is not advanced, just as the present assignment would not be reached.

Each open creates a fresh tracker, and onPause picks up the current one on the calling thread before it submits its work. A pause task that is still waiting when another book is opened through the same listener keeps comparing against its own book. The field is replaced and read only in those two callbacks, which probably both arrive on the main thread, so it needs no volatile; the value that background threads share sits behind the tracker's lock. The main thread never takes that lock, so a slow save cannot stall the interface.

The pause task shrinks to a single call. The current-read subscription, spelled out identically in the open and pause paths, becomes one private method, refreshCurrentRead, which keeps the same error text and still adds to mDisposable. I leave the comparison exact and do not introduce a tolerance, because a tolerance would silently drop small moves. Only Volume content is re-estimated first, and the message for an unmoved book keeps its wording.

Seen from outside, the main difference is that a rewound library book left at the first page now has its bookmark saved and a progress change published, where before there was only a log message. Code that reacts to notifyBookProgressChanged can therefore receive a new value lower than the previous one. That is already possible when a reader pages backwards, so I expect it to be handled. The bookmark date that the rewind preserves is untouched, and getPageTurnCount, which EPub3Viewer uses for its own prompt, does not change.

The tests should hold the submitted work back so that the order is under their control. They should pin that 0.25 followed by a move to 0.30 is saved and published from 0.25 even when the open task has not run, and that a finished book at 1.0 opened and paused is saved once with 0.0 from 1.0. A second pause without movement should save nothing. A book that is outside the library at open and inside it at pause should still be saved at 0.30, with 0 as the previous value.

@@ -1,10 +1,10 @@
 /*
- * Provides the default reaction to a viewer's lifecycle. On open it rewinds finished or
- * not-yet-started books and, in a submitted task, marks library books as being read and refreshes
- * the current read. On pause it publishes the last-read date, refreshes the current read, and
- * saves the bookmark only when progress has moved. currentBookProgress is the baseline that the
- * open and pause tasks share. Subscriptions are kept in mDisposable until onDestroy, and the class
- * also gates first-time help and counts forward page turns.
+ * Provides the default reaction to a viewer's lifecycle. On open it notes the stored progress,
+ * rewinds finished or not-yet-started books and, in a submitted task, marks library books as being
+ * read and refreshes the current read. On pause it publishes the last-read date, refreshes the
+ * current read, and saves the bookmark only when progress differs from the stored one, which
+ * progressTracker keeps for the open book. Subscriptions are kept in mDisposable until onDestroy,
+ * and the class also gates first-time help and counts forward page turns.
  */
 package com.mirivio.android.reading.callbacks;
 
@@ -42,10 +42,11 @@
      */
     private int pageTurnCount;
     /**
-     * Baseline progress that is set by the open task and then compared and updated by each pause
-     * task. It stays 0 until the open task has run.
-     */
-    private double currentBookProgress;
+     * Knows the progress that is stored for the open book. onOpenBook replaces it on the calling
+     * thread, and each pause task works with the tracker that was current when the pause came.
+     * Until a book has been opened the stored progress counts as 0.
+     */
+    private ProgressTracker progressTracker = new ProgressTracker(0);
 
     /**
      * Every current-read subscription lands here so that onDestroy can cancel them all together.
@@ -56,6 +57,13 @@
     public void onOpenBook(final AbstractContentViewer viewer) {
         final LibraryItem libraryItem = viewer.getDataManager().getLibraryItem();
         final Content volume = libraryItem.getContent();
+
+        final boolean inLibrary = Application.getAppComponent().entitlementsProvider().isInLibrary(libraryItem.getId());
+
+        // Taken before the rewind below, so that a rewound book counts as moved and the next pause
+        // saves its new place. The library has nothing stored for a book outside it, so such a
+        // book starts from 0 and is saved if it joins the library while it is open.
+        progressTracker = new ProgressTracker(inLibrary ? libraryItem.getProgress() : 0);
 
         // Finished or not yet started books reopen at the first page, keeping the bookmark date.
         if ((libraryItem.getReadingStatus().isFinished() || libraryItem.getReadingStatus().isReadyToRead())
@@ -70,12 +78,8 @@
         new StatelessAsyncTask() {
             @Override
             protected void doTask() {
-                AppComponent appComponent = Application.getAppComponent();
-
-                // Books outside the library skip all status, current-read and baseline updates.
-                if (appComponent.entitlementsProvider().isInLibrary(libraryItem.getId())) {
-                    currentBookProgress = libraryItem.getProgress();
-
+                // Books outside the library skip all status and current-read updates.
+                if (inLibrary) {
                     if (!libraryItem.getReadingStatus().isReading()) {
                         // The old status is captured before the change so the database update
                         // receives both the new and the previous status.
@@ -87,16 +91,7 @@
                         Application.getAppComponent().ga4analytics().trackStartedReadingBook(libraryItem);
                     }
                     CurrentReadsProvider.INSTANCE.showFromCurrentReads(libraryItem.getId(),libraryItem.getEntitlementId());
-                    // Success does nothing and errors are only logged under TAG.
-                    mDisposable.add(
-                            Application.getAppComponent()
-                                    .currentReadHelper()
-                                    .updateCurrentRead(libraryItem)
-                                    .subscribe(
-                                            () -> {},
-                                            RxHelper.errorAction(TAG, "Error updating current read")
-                                    )
-                    );
+                    refreshCurrentRead(libraryItem);
                 }
             }
         }.submit();
@@ -137,45 +132,21 @@
 
         final AppComponent appComponent = Application.getAppComponent();
 
-        // Unlike onOpenBook, the library check runs on the calling thread, and the bookmark work
-        // below runs in a submitted task.
+        // As in onOpenBook, the library check runs on the calling thread. The bookmark work below
+        // runs in a submitted task.
         if (appComponent.entitlementsProvider().isInLibrary(libraryItem.getId())) {
             final BookDataContentChangedNotifier contentChangedNotifier = appComponent.bookDataContentChangedNotifier();
 
             contentChangedNotifier.notifyBookDateLastReadChanged(volume.getId(), libraryItem.getBookmark().getDate());
-            mDisposable.add(
-                    Application.getAppComponent()
-                            .currentReadHelper()
-                            .updateCurrentRead(libraryItem)
-                            .subscribe(
-                                    () -> {},
-                                    RxHelper.errorAction(TAG, "Error updating current read")
-                            )
-            );
+            refreshCurrentRead(libraryItem);
+
+            // Picked up here rather than in the task, so that opening another book meanwhile does
+            // not change what this pause compares with.
+            final ProgressTracker tracker = progressTracker;
             new StatelessAsyncTask(){
                 @Override
                 protected void doTask() {
-                    if (libraryItem.getContent() instanceof Volume) {
-                        // Only Volume content gets its progress re-estimated before the
-                        // comparison; other content is compared as it stands.
-                        ProgressEstimator.setEstimatedBookProgress(libraryItem);
-                    }
-                    // Exact comparison with the baseline. For example, with a baseline of 0.25 and
-                    // a progress of 0.30 the bookmark is saved, the change 0.30 from 0.25 is
-                    // published, and the baseline becomes 0.30. A later pause still at 0.30 only
-                    // logs.
-                    if(libraryItem.getProgress() != currentBookProgress){
-                        appComponent.bookmarkProvider().saveBookmark(libraryItem.getBookmark());
-                        contentChangedNotifier.notifyBookProgressChanged(
-                                volume.getId(),
-                                libraryItem.getProgress(),
-                                currentBookProgress);
-                        currentBookProgress = libraryItem.getProgress();
-                    }else{
-                        BookmarkIssueLoggerKt.logTitleMessage(BaseContentViewerListener.class.getSimpleName(),
-                                " Current Progress is same as bookmark so not updating bookmark");
-                    }
-
+                    tracker.saveIfMoved(libraryItem);
                 }
             }.submit();
         }
@@ -237,4 +208,63 @@
     public int getPageTurnCount() {
         return pageTurnCount;
     }
+
+    /**
+     * Success does nothing and errors are only logged under TAG.
+     */
+    private void refreshCurrentRead(LibraryItem libraryItem) {
+        mDisposable.add(
+                Application.getAppComponent()
+                        .currentReadHelper()
+                        .updateCurrentRead(libraryItem)
+                        .subscribe(
+                                () -> {},
+                                RxHelper.errorAction(TAG, "Error updating current read")
+                        )
+        );
+    }
+
+    /**
+     * Holds the progress stored for one opened book and saves the bookmark once it has moved away
+     * from that.
+     */
+    private static class ProgressTracker {
+        private double storedProgress;
+
+        ProgressTracker(double storedProgress) {
+            this.storedProgress = storedProgress;
+        }
+
+        /**
+         * Synchronized so that overlapping pause tasks compare, save and update one at a time.
+         */
+        synchronized void saveIfMoved(LibraryItem libraryItem) {
+            final Content volume = libraryItem.getContent();
+            if (volume instanceof Volume) {
+                // Only Volume content gets its progress re-estimated before the comparison; other
+                // content is compared as it stands.
+                ProgressEstimator.setEstimatedBookProgress(libraryItem);
+            }
+
+            // Read once and before the bookmark. If the reader moves on meanwhile, the bookmark is
+            // newer than the progress noted here and a later pause saves again.
+            final double progress = libraryItem.getProgress();
+
+            // Exact comparison. For example, with 0.25 stored and a progress of 0.30 the bookmark
+            // is saved, the change 0.30 from 0.25 is published, and 0.30 becomes the stored
+            // progress. A later pause still at 0.30 only logs.
+            if (progress != storedProgress) {
+                final AppComponent appComponent = Application.getAppComponent();
+                appComponent.bookmarkProvider().saveBookmark(libraryItem.getBookmark());
+                appComponent.bookDataContentChangedNotifier().notifyBookProgressChanged(
+                        volume.getId(),
+                        progress,
+                        storedProgress);
+                storedProgress = progress;
+            } else {
+                BookmarkIssueLoggerKt.logTitleMessage(BaseContentViewerListener.class.getSimpleName(),
+                        " Current Progress is same as bookmark so not updating bookmark");
+            }
+        }
+    }
 }
